Resetting a match's selections leaves callers out of step. A list a caller already took from the positions map keeps its old entries, and anything added to it afterwards never reaches the bean. Resetting should empty the lists that are already in use.

Today clearPositions puts a fresh ArrayList under each of keys 0 to 5. Its own comment says this is deliberate: a list a caller still holds keeps its old contents. For a selection holder that is the wrong trade. The adapter that renders a match takes the map from getPositions, and selection code probably keeps references to the per-key lists. After a reset, those references point at orphaned lists. They still show the old picks, and new picks land in a list the bean no longer knows about, so they are silently lost.

For example, say a caller holds the list from getPositions().get(2), which contains [1, 3], then calls clearPositions and adds 0 to its list. Today the map maps 2 to [] while the held list is [1, 3, 0], and the next getPositions().get(2) returns []. After the fix, the held list and the map entry are the same object, and both read [0].

I want to empty each existing list in place rather than replace it. Clearing the whole map and letting getPositions refill it would have the same orphaning problem, and it would also drop keys other than 0 to 5 that someone may have stored. So the reset walks keys 0 to 5. When a key has a list, it clears that list. When a key is absent or mapped to null, it puts a new empty list, the same way getPositions fills gaps, so the class promise that those six keys can be indexed without null checks still holds right after a reset. Keys outside 0 to 5 stay untouched, as they do now.

There is one behaviour change a caller can notice. If a map came in through setPositions and the caller kept its lists, a reset now empties those lists too, because they are the same objects. That is exactly the consistency I am after. It does assume the stored lists are mutable. Lists that callers fill by adding to them should be, but if someone passes a fixed-size list, clearing it would now throw where replacing it did not.

A reset after setPositions(null) still fails on the null map, as before. I also need to update the clearPositions comment and the class header so they describe the in-place reset. A test should pin down that a list taken before the reset is empty afterwards and is the same object as the map entry, and that keys beyond 5 survive.

@@ -2,8 +2,9 @@
  * Holds display and selection state for one match: text fields, the server Match and
  * MatchForRcmPublish objects, and two integer-keyed maps. The positions map carries six integer
  * lists under keys 0 to 5; getPositions fills any missing key before returning the map and
- * clearPositions resets all six, so callers can index those keys without null checks. The datas2
- * map of double lists is only stored and returned.
+ * clearPositions empties all six in place, so callers can index those keys without null checks
+ * and lists they already hold stay current. The datas2 map of double lists is only stored and
+ * returned.
  */
 package com.garvevio.mainapp.bean;
 
@@ -49,16 +50,19 @@
     }
 
     /**
-     * Replaces the lists under keys 0 to 5 with new empty ones rather than clearing the old lists,
-     * so a list a caller still holds keeps its old contents.
+     * Empties the lists under keys 0 to 5 in place, so a list a caller obtained earlier stays the
+     * one held in the map and shows the reset; a key that is absent or mapped to null gets a new
+     * empty list. Other keys are left as they are.
      */
     public void clearPositions(){
-        positions.put(0, new ArrayList<>());
-        positions.put(1, new ArrayList<>());
-        positions.put(2, new ArrayList<>());
-        positions.put(3, new ArrayList<>());
-        positions.put(4, new ArrayList<>());
-        positions.put(5, new ArrayList<>());
+        for (int key = 0; key <= 5; key++) {
+            List<Integer> list = positions.get(key);
+            if (list == null) {
+                positions.put(key, new ArrayList<>());
+            } else {
+                list.clear();
+            }
+        }
     }
 
     public String getAwayClubName() {
